The helper reports -1 for types 1, 6, 4 and 2 on every call, because it never looks at their state. A caller who gets -1 cannot learn from the helper that the answer is fixed, so a status overview has to hard-code which types are worth querying. We want callers to be able to ask whether a given type's status can really be read here, with unsupported types counting as no, and to fetch the statuses of all readable supported types at once, in ascending type order. Existing status results and the supported set must stay as they are.

`getPermissionStatus` treats types 1, 6, 4 and 2 alike: each has its own comparison, and each returns -1 without touching the `Context`. Only after those four does the method reach a type it really asks about, starting with type 5, which goes to `NotificationPermissionHelper.getType5Status(context)`. So one return value carries two kinds of answer: something that was looked up, and a constant that says nothing about the device.

A caller has no means of telling the two apart. `getSupportedPermissionTypes` puts 1, 6, 4 and 2 in the same set as 5 and 8, and the set says nothing about which members have a live status. Anyone building an overview must either show a meaningless -1 for four entries or keep a private list of the numbers to skip, which goes stale as soon as this class changes. Testing for -1 is not a safe substitute, since the notification helper may use that value itself; that still has to be checked, and I would rather not depend on it.

The knowledge belongs here, so I put the four numbers into one private array, `GUIDE_ONLY_TYPES`, with a small `isGuideOnly` check over it. The supported set is filled from that array, and the status method uses the check in place of its four comparisons. If I left the literals where they are and added a third copy for the new queries, the copies could drift apart, and a type could then be announced as readable while its status stayed fixed at -1. With one list, the answer about readability and the -1 result come from the same source.

On top of that go two public methods. `canReadStatus` answers for a single type: it must not be guide-only and it must be in the supported set. `getReadableStatuses` walks the supported set, skips the guide-only types and maps each remaining type to what `getPermissionStatus` returns for it. Going through the existing method matters, because the bulk result then cannot disagree with a single query for the same type made under the same conditions.

I considered returning a different number for the unreadable types instead. It would be a smaller change, but it alters a result that callers already receive, and some of them probably compare against -1. Dropping the four types from the supported set is worse, because `openPermissionGuide` has a branch for type 1 that launches a guide, so that type is clearly meant to be offered. Separate queries leave both existing answers intact.

Take type 6 first. Today `getPermissionStatus(6, context)` fails the comparison with 1, matches the one with 6 and returns -1. Afterwards `isGuideOnly(6)` finds 6 as the second array element and the method still returns -1, while `canReadStatus(6)` gives false, which is the part that was missing. For type 5 all four comparisons fail today and the call reaches `getType5Status`. Afterwards `isGuideOnly(5)` runs through the array, returns false and the same call follows. `canReadStatus(5)` gives true, and if the lookup yields 0, the map holds 5 mapped to 0.

The edge case that needs care is a number the helper does not support at all. Such a number is not guide-only, so a check against the array alone would wrongly call it readable. That is why `canReadStatus` also consults the supported set, and asks for it afresh on each call instead of keeping a copy, so anything that decides membership at run time is respected. The map gets the same protection because it only ever iterates over that set. I use a `TreeMap` so that the order is by type number and not an accident of hashing. The set is a raw `HashSet`, so the loop takes each element as `Object` and casts it to `Integer`; I leave the declared return type alone, since changing it is a separate matter.

Existing users should notice nothing. `DispatchRunnable` casts to `DefaultPermissionHelper` and reads its `logger`, and `DeferredCallRunnable` logs an error through the same field; that field keeps its name, type and visibility. The class comment gains a sentence about the new queries, so that a reader learns there that not every supported type has a status to read.

A test should pin down that types 1, 6, 4 and 2 still return -1, are still in the supported set, give false from `canReadStatus` and never appear as keys in the map. It should also check that 5 and 8 are readable, that an unsupported number is not, that the keys come out ascending, and that each mapped value equals a direct `getPermissionStatus` call for that key.

@@ -2,7 +2,8 @@
  * Lists the permission types this helper handles, reports a status for each, and launches a guide
  * for a given PermissionItem. Callers take the set from getSupportedPermissionTypes, query types
  * through getPermissionStatus and pass an item to openPermissionGuide; types with no local
- * handling fall back to PermissionUtil.
+ * handling fall back to PermissionUtil. Not every supported type has a status that can be read;
+ * canReadStatus and getReadableStatuses cover those that do.
  */
 package app.permission2;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 
 import java.util.HashSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 import logging.Logger2;
 import model.PermissionItem;
@@ -20,13 +23,15 @@
 public final class DefaultPermissionHelper extends PermissionUtil {
     public static final Logger2 logger = Logger2.forClass(DefaultPermissionHelper.class);
 
+    /** Supported types that only have a guide; their status is always reported as -1. */
+    private static final int[] GUIDE_ONLY_TYPES = {1, 6, 4, 2};
+
     @Override
     public final HashSet getSupportedPermissionTypes() {
         HashSet set = new HashSet();
-        set.add(1);
-        set.add(6);
-        set.add(4);
-        set.add(2);
+        for (int type : GUIDE_ONLY_TYPES) {
+            set.add(type);
+        }
         Logger2 helperLogger = NotificationPermissionHelper.logger;
         set.add(5);
         set.add(8);
@@ -39,16 +44,9 @@
 
     @Override
     public final int getPermissionStatus(int permissionType, Context context) {
-        if (permissionType == 1) {
-            return -1;
-        } else if (permissionType == 6) {
-            return -1;
-        } else if (permissionType == 4) {
+        if (isGuideOnly(permissionType)) {
             return -1;
         } else {
-            if (permissionType == 2) {
-                return -1;
-            }
             if (permissionType == 5) {
                 return NotificationPermissionHelper.getType5Status(context);
             } else if (permissionType == 8) {
@@ -63,6 +61,38 @@
                 return 1;
             }
         }
+    }
+
+    /**
+     * Tells whether the status of the given type can be read here. Guide-only and unsupported
+     * types give false.
+     */
+    public final boolean canReadStatus(int permissionType) {
+        return !isGuideOnly(permissionType) && getSupportedPermissionTypes().contains(permissionType);
+    }
+
+    /**
+     * Reads the status of every supported type that is not guide-only. The result maps each type
+     * to its getPermissionStatus value, in ascending type order.
+     */
+    public final Map<Integer, Integer> getReadableStatuses(Context context) {
+        Map<Integer, Integer> statuses = new TreeMap<>();
+        for (Object supported : getSupportedPermissionTypes()) {
+            int type = (Integer) supported;
+            if (!isGuideOnly(type)) {
+                statuses.put(type, getPermissionStatus(type, context));
+            }
+        }
+        return statuses;
+    }
+
+    private static boolean isGuideOnly(int permissionType) {
+        for (int type : GUIDE_ONLY_TYPES) {
+            if (type == permissionType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
